The calendar list always begins at January 2010 because the start year is fixed inside the adapter. Callers should be able to choose the earliest year shown, without getting an empty or broken list. Any selection that falls before that year should be dropped.

The adapter keeps `startYear` as a private field initialised to 2010, and nothing can change it. `getItemCount` returns `(nYear - startYear) * MONTHS_PER_YEAR + (nMonth + 1)`, and `onBindViewHolder` maps positions back to `startYear + position / MONTHS_PER_YEAR`. Everything is already expressed relative to that one field. So letting a caller pick another year needs no new list logic, only a public way to set the field and a refresh afterwards. With the date taken in March 2024, the default gives (2024 − 2010) × 12 + 3 = 171 months. An app that only cares about recent history would rather start from 2020 and get 4 × 12 + 3 = 51.

I am adding a `setStartYear` setter and a matching getter rather than a constructor parameter. `CalendarListView` builds the adapter with `new CalendarAdapter(context)`, and that call has to keep working unchanged. A setter also lets the range change after construction. The setter ends with `notifyDataSetChanged()`, the same way `clearSelection` does, so every month rebinds with the new positions.

One edge case needs care. If a caller passes a year later than the current one, the count formula drops to zero or goes negative. With a start of 2030 in March 2024, the result is −72 + 3 = −69. So the setter clamps anything above `calendar.get(Calendar.YEAR)` to that year, which leaves only the months of the current year. I compare against the adapter's own `calendar` so the clamp agrees with the moment `getItemCount` uses.

A selection can also exist before the new start year. Its months would no longer be drawn, but `getStartDate`/`getEndDate` would still return them. I clear both dates if either one lies in a year before `startYear`. That keeps the visible list and the reported range consistent. The field comment gets a short note that the value can now be changed.

`CalendarListView` scrolls to `getItemCount() - 1` right after creating the adapter. A caller that changes the year later will probably want to scroll again. That belongs to the caller, not to this class. A test should cover three things: the item count for a start year in the past, the clamp for a future year, and a selection before the new start being cleared while one inside the range survives.

@@ -29,7 +29,7 @@
     private CalendarDay startDate;              // 开始日期
     private CalendarDay endDate;                // 结束日期
     private final static int MONTHS_PER_YEAR = 12;
-    private int startYear = 2010;               // 开始年份
+    private int startYear = 2010;               // 开始年份，可通过 setStartYear 修改
     private Context context;
     /**
      * Taken once in the constructor, so the item count stays tied to the month current at
@@ -47,6 +47,28 @@
 
     public void setSelectionListener( CalendarSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 设置开始年份，列表从该年一月开始。晚于当前年份时按当前年份处理。
+     * 已选择的日期若早于新的开始年份，会被清除。
+     */
+    public void setStartYear(int year) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year > currentYear) {
+            year = currentYear;
+        }
+        startYear = year;
+        if ((startDate != null && startDate.getYear() < startYear)
+                || (endDate != null && endDate.getYear() < startYear)) {
+            startDate = null;
+            endDate = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStartYear() {
+        return startYear;
     }
 
     /**
